A library widget loses its place. Someone can page to an older issue with the arrows, but the next library change or periodic widget update puts the widget back on the last item, so the arrows are little use for keeping an issue on the home screen.

A widget should stay on the issue its user paged to, separately for each widget and also after the process restarts. A widget that was never paged, or was paged back to the last item, should keep following the newest one. If the chosen issue leaves the library, show the last item. Removing a widget should forget its choice.

The widget has two ways of deciding what to show, and they do not know about each other. The arrows work from the issue id carried in the broadcast and step to a neighbour. The redraw paths, `onUpdate` and `refreshWidgets`, ignore what is on screen and take `items.get(items.size() - 1)` for every widget id. Whatever the user paged to lasts only until one of those redraws runs.

That happens easily. The header comment says the content observer calls `refreshWidgets` whenever the library content URI changes, and I know that `DownloadService`, `MyLibraryAdapter` and `MyLibraryBase` call it directly as well. So a download or some work in the library screen probably moves every widget, including one the user has deliberately left on an older issue.

Take a library of A, B and C and a widget that starts on C. Tapping the previous arrow finds C at index 2 and draws B. A refresh then reads the list, takes index 2 and draws C again. If D has arrived in the meantime, it draws D. With the choice remembered, the same refresh looks up B, finds it at index 1 and draws B, whether or not D is there.

The cause is missing state. The displayed issue id exists only inside the pending intents, and neither redraw path has those at hand. A static map keyed by widget id would be the smallest fix, but the provider's process can be killed between broadcasts, and the choice would vanish with it. A private preferences file is the natural place for a small string per widget. It needs nothing beyond the Android platform, and it leaves the library's own data alone.

The more delicate question is when to write it. Storing the id on every draw looks simplest, but it would freeze a widget nobody has paged on whatever happened to be newest when it was first drawn. Today such a widget moves on to each new last item, and that is worth keeping. So I record only in the path behind the arrows, and `itemToShow` only reads.

Paging onto the last item needs a rule too. If C is last and the user returns to it, remembering C would leave the widget behind once D appears. I treat landing on the last item as going back to following the newest, and clear the stored id. It also gives the user an obvious way out of a pinned issue without any new control. The cost is that the last item cannot be pinned by paging to it, which seems the right trade, since a widget sitting on the newest issue most likely wants the newest.

The two arrow branches are mirror images that differ only in direction and wrapping, and both would now need the same recording step. I fold them into `showNeighbour` with a step of 1 or -1. The index is `(position + step + items.size()) % items.size()`: from C in a list of three, next gives (2 + 1 + 3) % 3 = 0, which is A, and previous from A gives (0 - 1 + 3) % 3 = 2, which is C. Those are the results the separate branches give now.

The existing scan does not stop at a match, so with a repeated id the last occurrence decides. `indexOfIssue` walks from the end and returns the first hit, which is the same occurrence. It calls `equals` on the item's id, as the loops do, so a null argument simply matches nothing. That matters because the preference lookup returns null for a widget with no stored choice.

I also keep the rule about when an arrow tap redraws. If the displayed id has gone from a library that still has items, the tap draws nothing; if the library is empty, a null item goes to `updateWidget`. In both cases the stored choice is left untouched, because no neighbour was found and so no new choice was made.

When a remembered issue is missing at redraw time, `itemToShow` falls back to the last item, and I deliberately do not erase the entry there. The list could be empty or incomplete at that moment, and a read that deletes state would turn a passing gap into a permanent loss. The consequence is that an issue which is deleted and later fetched again under the same id reappears on that widget. I find that acceptable, and a tap on an arrow replaces the entry anyway.

A related case is a remembered issue that becomes the last one because later items are deleted. With B remembered and C removed, the widget shows B, and it stays on B when D arrives, because the user did choose B and has not paged since. As long as the widget exists, only an arrow press changes the record, which keeps the rule easy to state.

Entries must not outlive their widgets, so `onDeleted` removes the entry for each id it receives. The base class routes that broadcast through the `super.onReceive` call at the end of `onReceive`, as it does for the other standard actions, so no extra dispatch is needed. I use `apply` for the writes: the in-memory value changes at once, so a refresh right after a tap reads the new choice, and the disk write does not hold up the receiver.

`refreshWidgets` keeps its public signature and its separate branch for an empty library. The branch condition becomes a null check on the item, and `itemToShow` returns null exactly when the list has no items, so the splash views are drawn in the same situation as before. In `onUpdate` that null goes straight to `updateWidget`, which is what an empty library already produces there. The header comment claims that a refresh puts each widget back on the last item, so that sentence has to change as well.

A test should pin down the two halves of the rule side by side: with A, B and C, page one widget back to B, leave a second alone, add D and refresh, then expect B on the first and D on the second. Paging the first forward until it reaches D and then adding E should show E on both. Further cases are wrapping in both directions, removing the remembered issue, and deleting a widget so that its id no longer has a choice. `LibraryJobsTest` creates a widget with this provider; as long as it does not send arrow broadcasts, it should get what it gets today, though I would still run it to check.

@@ -5,8 +5,9 @@
  * the custom .OPEN, .NEXT and .PREV broadcasts that updateWidget attaches as pending intents.
  * Every path ends in updateWidget, which rebuilds the whole RemoteViews for one widget id. A
  * process-wide content observer is registered in onEnabled and removed in onDisabled; it calls
- * refreshWidgets whenever the library content URI changes, which puts each widget back on the last
- * library item.
+ * refreshWidgets whenever the library content URI changes. A redraw keeps a widget on the issue
+ * its user paged to, which is remembered per widget id; a widget with no remembered issue follows
+ * the last library item.
  */
 package com.evsanor.pressreader.android;
 
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,6 +49,12 @@
      * by the others.
      */
     private static volatile Drawable placeholderDrawable;
+    /**
+     * Preferences file holding the issue each widget was paged to, so that the choice survives the
+     * process. The key is the prefix followed by the widget id.
+     */
+    private static final String WIDGET_PREFS = "mylibrary_widget";
+    private static final String PREF_ISSUE_PREFIX = "issue_";
 
     @Override
     public void onEnabled(Context context) {
@@ -68,6 +76,16 @@
             PressReaderApplication.instance.getContentResolver()
                     .registerContentObserver(LibraryProvider.CONTENT_URI,
                             false, issueObserver);
+        }
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+
+        // A removed widget never comes back under its id, so its remembered issue is dropped.
+        for (int appWidgetId : appWidgetIds) {
+            rememberIssue(context, appWidgetId, null);
         }
     }
 
@@ -128,60 +146,84 @@
                 }
             }
         } else if (action.equals(".NEXT")) {
-            List<MyLibraryItem> items = PressReaderApplication.instance.getMyLibrary().getItems();
-            // Finds the current issue and takes the one after it, wrapping from the last to the
-            // first: with items A, B, C and current C, the result is A. The scan does not stop at
-            // a match, so if an id repeats, the last match decides.
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getIssueId().equals(issueId)) {
-                    if (i == items.size() - 1)
-                        item = items.get(0);
-                    else
-                        item = items.get(i + 1);
-                }
-            }
-            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            // Nothing is redrawn when the current id is gone from a non-empty library; with an
-            // empty library, item stays null and the splash layout is drawn.
-            if ( item != null || items.size() == 0 ) {
-                updateWidget(context, AppWidgetManager.getInstance(context), appWidgetId, item);
-            }
+            showNeighbour(context, intent, 1);
         } else if (action.equals(".PREV")) {
-            List<MyLibraryItem> items = PressReaderApplication.instance.getMyLibrary().getItems();
-            // The mirror of .NEXT: it wraps from the first item to the last, so with A, B, C and
-            // current A, the result is C.
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getIssueId().equals(issueId)) {
-                    if (i == 0)
-                        item = items.get(items.size() - 1);
-                    else
-                        item = items.get(i - 1);
-                }
-            }
-            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            if ( item != null || items.size() == 0 ) {
-                updateWidget(context, AppWidgetManager.getInstance(context), appWidgetId, item);
-            }
+            showNeighbour(context, intent, -1);
         }
 
         // Passing every broadcast on lets the base class route the standard widget actions to
-        // onUpdate, onEnabled and onDisabled.
+        // onUpdate, onDeleted, onEnabled and onDisabled.
         super.onReceive(context, intent);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
             int[] appWidgetIds) {
-        // Each widget is reset to the last library item, or to the splash layout when the library
-        // is empty, whatever issue it showed before.
+        // An empty library gives a null item, which selects the splash layout.
         for (int appWidgetId : appWidgetIds) {
-            MyLibraryItem item = null;
-            List<MyLibraryItem> items = PressReaderApplication.instance.getMyLibrary().getItems();
-            if (items.size() > 0)
-                item = items.get(items.size() - 1);
-            updateWidget(context, appWidgetManager, appWidgetId, item);
+            updateWidget(context, appWidgetManager, appWidgetId, itemToShow(context, appWidgetId));
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Moves a widget one item on (step 1) or back (step -1) from the issue named in the broadcast,
+     * wrapping at both ends: with items A, B, C, next from C is A and previous from A is C.
+     */
+    private static void showNeighbour(Context context, Intent intent, int step) {
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        List<MyLibraryItem> items = PressReaderApplication.instance.getMyLibrary().getItems();
+        int position = indexOfIssue(items, intent.getStringExtra(".ISSUE_ID"));
+        MyLibraryItem item = null;
+        if (position >= 0) {
+            int target = (position + step + items.size()) % items.size();
+            item = items.get(target);
+            // Landing on the last item means following the newest issue again, so nothing is
+            // remembered for it.
+            rememberIssue(context, appWidgetId, target == items.size() - 1 ? null : item.getIssueId());
+        }
+        // Nothing is redrawn when the current id is gone from a non-empty library; with an
+        // empty library, item stays null and the splash layout is drawn.
+        if (item != null || items.size() == 0) {
+            updateWidget(context, AppWidgetManager.getInstance(context), appWidgetId, item);
+        }
+    }
+
+    /**
+     * The item a redraw puts on a widget: the remembered issue if the library still has it,
+     * otherwise the last item, or null when the library is empty.
+     */
+    private static MyLibraryItem itemToShow(Context context, int appWidgetId) {
+        List<MyLibraryItem> items = PressReaderApplication.instance.getMyLibrary().getItems();
+        if (items.size() == 0)
+            return null;
+        String issueId = context.getSharedPreferences(WIDGET_PREFS, Context.MODE_PRIVATE)
+                .getString(PREF_ISSUE_PREFIX + appWidgetId, null);
+        int position = indexOfIssue(items, issueId);
+        return items.get(position >= 0 ? position : items.size() - 1);
+    }
+
+    /**
+     * Scans from the end, so if an id repeats, its last occurrence decides; -1 means not found.
+     */
+    private static int indexOfIssue(List<MyLibraryItem> items, String issueId) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getIssueId().equals(issueId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the issue a widget was paged to; a null issueId forgets the stored one.
+     */
+    private static void rememberIssue(Context context, int appWidgetId, String issueId) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(WIDGET_PREFS, Context.MODE_PRIVATE).edit();
+        if (issueId != null)
+            editor.putString(PREF_ISSUE_PREFIX + appWidgetId, issueId);
+        else
+            editor.remove(PREF_ISSUE_PREFIX + appWidgetId);
+        editor.apply();
     }
 
     /**
@@ -343,11 +385,10 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, MyLibraryWidgetProvider.class));
         for (int appWidgetId : appWidgetIds) {
-            // The library list is read again for each widget, and every widget is set to the
-            // list's last item.
-            List<MyLibraryItem> items = PressReaderApplication.instance.getMyLibrary().getItems();
-            if (items.size() > 0) {
-                MyLibraryItem item = items.get(items.size() - 1);
+            // The library list is read again for each widget, and each widget keeps the issue it
+            // was paged to; the item is null only when the library is empty.
+            MyLibraryItem item = itemToShow(context, appWidgetId);
+            if (item != null) {
                 updateWidget(context, appWidgetManager, appWidgetId, item);
             } else {
                 // Mirrors the splash branch of updateWidget but sets no click intents, so tapping
